The code that picks the download resolution from the screen size is hard to follow. It repeats the same tests, the 1280 check appears twice, and overlapping ifs override each other. It should read as one clear decision that picks exactly the same resolution for every screen as today.

In onCreate the index into res is chosen by a run of independent ifs, where the last matching test wins. Height at or below 240 sets 0. Height above 240 sets 3, and height at or above 360 sets 3 again, which adds nothing. Height at or above 600 sets 4. If either side is at least 1280, size becomes 7. A second block with the same 1280 condition then sets 5 when a side is 800, and sets 7 again when a side is 720. That 7 only restates the value already set. Working out the result means replaying every assignment in order, and the two comments exist mainly to explain this.

I want one if/else chain ordered from the strongest condition to the weakest, so each screen falls into exactly one branch. The large-screen case comes first. Inside it the 720 test can go, because at that point size is 7 unless a side is 800. With only two sides, one of them at least 1280, a screen cannot have both a side of 800 and a side of 720. So the choice is 5 when a side is 800, and 7 otherwise. The height thresholds follow: 600 and up gives 4, above 240 gives 3, and everything else gives 0. I could keep the ifs and only drop the redundant ones, but the override-by-order reading would stay. I also fix the extra level of indentation the block carries, and fold the two comments into one that describes the branches.

Some edge cases need checking against the old order. A screen with height 240 and width 1280 used to get 0 and then 7. It now hits the first branch directly and still gets 7. Height 480 gives 3 ("800x600") under both versions. Height 600 gives 4. A 720x1280 screen gives 7 ("1920x1080"), and 1280x800 or 800x1280 gives 5 ("1280x800"). Only 0, 3, 4, 5 and 7 are ever assigned, so the comment on res stays true. The default of 2 on the field is still always overwritten.

A test should drive onCreate with several display sizes and check that size matches the old table. Useful cases are 320x240, 480x360, 600x1024, 720x1280, 800x1280 and 1080x1920.

@@ -165,29 +165,20 @@
 		int width = display.getWidth();
 		int height = display.getHeight();
 
-		// pick the download resolution from the screen size
-			if (height <= 240)
-				size = 0;
-			// Later assignments override earlier ones, so the last matching test wins. Height 480
-			// ends at 3 ("800x600"), and height 600 ends at 4 ("1024x768").
-			if (height > 240)
-				size = 3;
-			if (height >= 360)
-				size = 3;
-			if (height >= 600)
-				size = 4;
-			if (height >= 1280 || width >= 1280)
+		// pick the download resolution from the screen size. A side of at least 1280 gives 7
+		// ("1920x1080"), or 5 ("1280x800") when a side is 800. Otherwise height decides: 600 and
+		// up gives 4 ("1024x768"), above 240 gives 3 ("800x600"), and anything smaller gives 0.
+		if (height >= 1280 || width >= 1280) {
+			if (height == 800 || width == 800)
+				size = 5;
+			else
 				size = 7;
-
-			// Reached only when a side is at least 1280, so size is already 7. A 1280x800 screen
-			// then drops to 5 ("1280x800"), while a 720x1280 screen stays at 7 ("1920x1080").
-			if (height >= 1280 || width >= 1280) {
-				if (height == 800 || width == 800)
-					size = 5;
-				
-				if(height==720|| width==720)
-					size=7;
-			}
+		} else if (height >= 600)
+			size = 4;
+		else if (height > 240)
+			size = 3;
+		else
+			size = 0;
 		
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.switcher1);
 		imageSwitcher.setFactory(this);
